The picker helpers in the property tests can only confirm a dialog on its first option. Tests that choose a community or a resident type therefore depend on list order, and nothing checks that a choice other than the default reaches the server. The rental flow is only ever published with the wheel's first state. The tests should be able to name the option they want a picker to confirm, and fail clearly when it is absent. Add a case that publishes a house with a non-default state and checks that the detail screen shows that state.

The helper `confirmPicker()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks the view showing 确定 in its decor view. Its own comment says no wheel is turned, so every picker these tests touch is confirmed on its first option. `wheelTexts` already finds the first `NumberPicker` with displayed values under a view and returns those texts, but the tests only use it to read the options, never to choose among them.

This leaves two weaknesses. The community picker in `identifyThenApproved` is confirmed blindly. Its comment explains that the first entry is 阳光花园 "as waited for above", which ties the test to the server returning that community first. `switchingModeDropsThePickedCommunity` has the same blind pick. If another community ever sorts first, `switchingModeDropsThePickedCommunity` still passes but exercises a different community than it claims, and no message points at the cause. The second weakness is worse. `rentOutThenBrowse` confirms the state wheel on its first option, and the detail screen shows 出售. A form that ignored the wheel entirely and always sent its default would pass that test too. Nothing shows that a choice other than the default reaches the server.

So I want a way for a test to name the option to confirm. I will add `confirmPicker(String option)`. It finds the first wheel in the latest dialog and moves it to the option with that exact displayed text. It fails with an AssertionError that lists the available texts when the option is missing, and then clicks 确定 as before. `confirmPicker()` remains and delegates with null, which keeps today's behaviour: no wheel is touched. Any other test in the package that calls the no-argument form keeps working unchanged.

To share the search, I split `wheelTexts` into a `wheel(View)` that returns the picker itself, plus the old `wheelTexts`, which now reads the texts from that picker. The search rules must not shift. Today a `NumberPicker` ends the descent at once: its texts come back, and a null lets the search move to the next sibling. `NumberPicker` is itself a `LinearLayout`, so that early return matters. The new `wheel` returns the picker when it has displayed values and null otherwise, without descending into it. `wheelTexts` then gives back exactly what it gives today, so the assert on "[业主, 租客]" reads the same array.

Setting the value is the delicate part. Displayed values are indexed from the wheel's minimum value, so option k sits at `getMinValue() + k`. `NumberPicker.setValue` does not notify the `OnValueChangeListener`, and the dialog's confirm handler probably works in one of two ways. It may read `getValue()` when 确定 is pressed, or it may record the position in the change listener as the user scrolls. I do not want the helper to depend on which one it is. A small `turn` helper therefore sets the value and then calls the listener stored in `NumberPicker`'s private `mOnValueChangeListener`, as a swipe would. It reads the field through `NumberPicker.class` rather than `getClass()`, because the wheel may be a subclass, and the existing `field` helper only looks at the runtime class. When the value does not change, the listener is not called, which matches what a real picker does.

Because `confirmPicker()` is package-visible and may be called from code that does not declare checked exceptions, the reflective failure is wrapped in an AssertionError instead of widening the signature. The alternative of scrolling the picker by simulated touch events would be far more fragile under Robolectric, where the wheel has no real layout unless measured, as `row()` does for lists.

Once the option helper exists, the identification test calls `confirmPicker("阳光花园")` and `confirmPicker("业主")`. For 业主, the preceding assert already shows it is the first of the two texts, so the outcome is the same. The call simply states the intent, and the community comment no longer has to lean on list order. In `switchingModeDropsThePickedCommunity`, picking 阳光花园 by name makes the case stronger. The final "请选择社区" toast now proves that a named, real community was dropped, not just whatever happened to come first.

The new case is `rentOutWithPickedState`. It uses its own resident, 13807000013, and distinct values: area 60, building 3栋, door 0806. It opens the state picker and reads the options with `wheelTexts`, asserting there are at least two so the case cannot silently degrade into the default. It then confirms `states[1]`, attaches a photo, publishes and opens the first row of the rental list. It waits until the building line contains 0806, so a stale row from elsewhere would fail the wait instead of passing quietly. It then asserts that the state line contains `states[1]` and does not contain `states[0]`. The options are read at run time rather than hard-coded, because only 出售 is known from the existing test. That test shows the detail shows 出售 for the first wheel option, and the second option's wording is probably treated the same way.

For example, if the wheel offers 出售 and 出租, then under the present helpers the only reachable state is index 0, and the detail shows 出售. With the new helper, `confirmPicker("出租")` finds index 1 and turns the wheel to `getMinValue() + 1`. The detail must then contain 出租 and not 出售. A call like `confirmPicker("出借")` with no such option now fails at once with "no option 出借 in [出售, 出租]" instead of confirming something else.

Opening the rental list and the first detail is needed twice, so I move those steps from `rentOutThenBrowse` into a `firstRentalDetail()` helper. The existing test keeps every assertion it makes: the disabled button before the photo, the success toast, 1203, 2栋, 出售 and 89.5. Only the list-to-detail steps are moved, with their comment about `row(rv, null)` opening the first row. Taking the first row follows the assumption the existing test already relies on. The 0806 wait guards the new case against it.

I also add a `NumberPicker` import, since the new helpers name the type several times and the fully qualified form would make those lines long. The qualified spelling of `NumberPicker` in the old search goes too, because the search now lives in `wheel`.

Edge cases: an option string that appears twice on a wheel would select the first occurrence, which is the natural reading. A null option never reaches the wheel code. A dialog without a wheel fails the `assertNotNull` with a message that names the latest dialog, instead of a bare NPE. The comments on `confirmPicker` and on the two identification picks change to say that the option is chosen by its text, and that a null option leaves the first one in place.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -137,27 +138,68 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    /** The texts the first wheel under root shows. */
-    static String[] wheelTexts(View root) {
-        // Depth-first search: a NumberPicker returns its displayed values as they are, and a null
-        // from one picker lets the search go on to the next sibling.
-        if (root instanceof android.widget.NumberPicker) return ((android.widget.NumberPicker) root).getDisplayedValues();
+    /** The first wheel under root that shows texts, or null when there is none. */
+    static NumberPicker wheel(View root) {
+        // Depth-first search: a NumberPicker with displayed values is returned as it is, and one
+        // without them lets the search go on to the next sibling without looking inside it.
+        if (root instanceof NumberPicker) return ((NumberPicker) root).getDisplayedValues() != null ? (NumberPicker) root : null;
         // The instanceof check sits in the loop condition, so a leaf view that is not a group ends
         // the loop without a cast.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            String[] texts = wheelTexts(((ViewGroup) root).getChildAt(i));
-            if (texts != null) return texts;
-        }
+            NumberPicker w = wheel(((ViewGroup) root).getChildAt(i));
+            if (w != null) return w;
+        }
+        return null;
+    }
+
+    /** The texts the first wheel under root shows. */
+    static String[] wheelTexts(View root) {
+        NumberPicker w = wheel(root);
         // Null when the subtree holds no NumberPicker with displayed values.
-        return null;
+        return w == null ? null : w.getDisplayedValues();
+    }
+
+    /**
+     * Turns the wheel as a swipe would: the value changes and its change listener hears of it, so
+     * the dialog sees the choice whether it reads the value on confirm or tracks the listener.
+     */
+    static void turn(NumberPicker w, int value) {
+        int old = w.getValue();
+        w.setValue(value);
+        try {
+            // The listener is read through NumberPicker itself, since the wheel may be a subclass.
+            java.lang.reflect.Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            f.setAccessible(true);
+            NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) f.get(w);
+            if (l != null && old != value) l.onValueChange(w, old, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Confirms the latest picker dialog on its current (first) option. */
     static void confirmPicker() {
-        // Pressing the 确定 button without turning any wheel keeps each wheel at its initial
-        // position, so the first option is chosen.
+        confirmPicker(null);
+    }
+
+    /**
+     * Turns the first wheel of the latest picker dialog to the option showing this text, then
+     * confirms. A null option turns no wheel, so the first option is chosen.
+     */
+    static void confirmPicker(String option) {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(find(d.getWindow().getDecorView(), "确定"));
+        View root = d.getWindow().getDecorView();
+        if (option != null) {
+            NumberPicker w = wheel(root);
+            assertNotNull("no wheel in the latest dialog", w);
+            String[] texts = w.getDisplayedValues();
+            int at = java.util.Arrays.asList(texts).indexOf(option);
+            if (at < 0) throw new AssertionError("no option " + option + " in " + java.util.Arrays.toString(texts));
+            // Displayed values are indexed from the wheel's minimum value.
+            turn(w, w.getMinValue() + at);
+        }
+        // Pressing the 确定 button keeps each wheel where it now stands.
+        click(find(root, "确定"));
     }
 
     // a new user has no community; picking one reloads the page with its name, banner and notices
@@ -335,9 +377,9 @@
         click(commit);
         assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.item_community));
-        // confirmPicker keeps the first community in the reloaded list, which is 阳光花园 as waited
-        // for above.
-        confirmPicker();
+        // The community is chosen by its name, so the test does not rely on 阳光花园 coming first
+        // in the reloaded list.
+        confirmPicker("阳光花园");
         click(a.findViewById(R.id.img_front));
         answerPicker(a, "id_front.png");
         click(commit);
@@ -349,10 +391,10 @@
         ((TextView) a.findViewById(R.id.tv_floor)).setText("1栋");
         ((TextView) a.findViewById(R.id.tv_horse_num)).setText("101");
         ((com.ixrizo.community.common.widget.CommonEditTextItem) a.findViewById(R.id.ed_owner_name)).editText.setText("王大明");
-        // The type picker offers exactly 业主 and 租客, and confirming keeps the first.
+        // The type picker offers exactly 业主 and 租客, and 业主 is confirmed by name.
         click(a.findViewById(R.id.item_type));
         assertEquals("[业主, 租客]", java.util.Arrays.toString(wheelTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
-        confirmPicker();
+        confirmPicker("业主");
         click(commit);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, 400 ms of looper time lets the activity's delayed finish run
@@ -399,9 +441,9 @@
         java.util.List<?> communities = (java.util.List<?>) field(a, "communities");
         waitFor(() -> !communities.isEmpty());
         click(a.findViewById(R.id.item_community));
-        // A community is chosen in community mode before switching, so the final toast shows that
-        // the switch dropped it.
-        confirmPicker();
+        // A named community is chosen in community mode before switching, so the final toast shows
+        // that the switch dropped it.
+        confirmPicker("阳光花园");
         click(a.findViewById(R.id.tv_yl));
         waitFor(() -> !communities.isEmpty() && "康乐养老院".equals(communities.get(0).toString()));
         ((com.ixrizo.community.common.widget.CommonEditTextItem) a.findViewById(R.id.ed_name)).editText.setText("王小明");
@@ -518,6 +560,18 @@
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
+        com.ixrizo.community.property.activity.RentDetailActivity d = firstRentalDetail();
+        TextView building = d.findViewById(R.id.tv_building);
+        // The building line shows both the building and the door number, so the test waits for one
+        // and then asserts the other.
+        waitFor(() -> building.getText().toString().contains("1203"));
+        assertTrue(building.getText().toString().contains("2栋"));
+        assertTrue(((TextView) d.findViewById(R.id.tv_state)).getText().toString().contains("出售"));
+        assertTrue(((TextView) d.findViewById(R.id.tv_area)).getText().toString().contains("89.5"));
+    }
+
+    /** Opens the rental list and the detail of its first row. */
+    static com.ixrizo.community.property.activity.RentDetailActivity firstRentalDetail() throws Exception {
         com.ixrizo.community.property.activity.RentLeaseActivity list =
                 Robolectric.buildActivity(com.ixrizo.community.property.activity.RentLeaseActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv);
@@ -525,15 +579,39 @@
         // With a null text, row() returns the first laid-out row, which opens the detail.
         click(row(rv, null));
         Intent toDetail = shadowOf(list).getNextStartedActivity();
-        com.ixrizo.community.property.activity.RentDetailActivity d =
-                Robolectric.buildActivity(com.ixrizo.community.property.activity.RentDetailActivity.class, toDetail).setup().get();
+        return Robolectric.buildActivity(com.ixrizo.community.property.activity.RentDetailActivity.class, toDetail).setup().get();
+    }
+
+    // the state turned to on the wheel, not just its first option, is what the house is published with
+    @Test
+    public void rentOutWithPickedState() throws Exception {
+        resident("13807000013", true);
+        com.ixrizo.community.property.activity.RentalActivity a =
+                Robolectric.buildActivity(com.ixrizo.community.property.activity.RentalActivity.class).setup().get();
+        View send = a.findViewById(R.id.tv_comment_second);
+        ((com.ixrizo.community.common.widget.CommonEditTextItem) a.findViewById(R.id.ed_area)).editText.setText("60");
+        ((com.ixrizo.community.common.widget.CommonEditTextItem) a.findViewById(R.id.ed_building)).editText.setText("3栋");
+        ((com.ixrizo.community.common.widget.CommonEditTextItem) a.findViewById(R.id.ed_floor)).editText.setText("0806");
+        click(a.findViewById(R.id.item_state));
+        String[] states = wheelTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A second option is needed, or the case could not pick anything other than the default.
+        assertTrue(states != null && states.length > 1);
+        confirmPicker(states[1]);
+        a.onUpload();
+        answerPicker(a, "room_state.png");
+        assertTrue(send.isEnabled());
+        click(send);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        com.ixrizo.community.property.activity.RentDetailActivity d = firstRentalDetail();
         TextView building = d.findViewById(R.id.tv_building);
-        // The building line shows both the building and the door number, so the test waits for one
-        // and then asserts the other.
-        waitFor(() -> building.getText().toString().contains("1203"));
-        assertTrue(building.getText().toString().contains("2栋"));
-        assertTrue(((TextView) d.findViewById(R.id.tv_state)).getText().toString().contains("出售"));
-        assertTrue(((TextView) d.findViewById(R.id.tv_area)).getText().toString().contains("89.5"));
+        // The door number marks the detail as this house's, so a different row fails the wait.
+        waitFor(() -> building.getText().toString().contains("0806"));
+        String state = ((TextView) d.findViewById(R.id.tv_state)).getText().toString();
+        // The picked option shows, and the wheel's default does not.
+        assertTrue(state, state.contains(states[1]));
+        assertFalse(state, state.contains(states[0]));
     }
 
     // door list, then the open code of the door picked; an unverified resident is refused
